The chapter list shows an interstitial on almost every chapter tap. As soon as the user returns from one ad, the next one is already loading and is shown on the following tap, which makes browsing chapters tiresome. Ad handling also wastes work. A tap while an ad is still loading throws that load away and starts a new one. A failed load is never retried until the user taps again.

Interstitials should be spaced out in time. A load already in progress, or an ad already loaded, should be kept for a later tap. Failed loads should be retried a few times in the background.

Today the activity builds one interstitial in onCreate through createInterstitial and loads it through loadInterstitial. Every chapter tap goes to openLevelOrAd. That method checks one thing only: whether the current interstitialAd reports isLoaded. If it does, the ad is shown and the level list opens later from onAdClosed. That callback also builds and loads a replacement straight away. So once the network is reasonably fast, every tap after the first is preceded by a full-screen ad. Nothing in the code spaces ads apart. The only thing limiting them is how long a load takes.

The else branch of openLevelOrAd has a second weakness. Whenever isLoaded is false, it assigns a fresh object from createInterstitial and calls loadInterstitial. isLoaded is also false while a request is still in flight. Suppose the user taps during the first second or two after onCreate. The request from onCreate is then abandoned and a new one is started. If the user taps quickly through several chapters, each tap can throw away the previous pending load, and no ad ever finishes loading.

The third weakness is in the listener. onAdFailedToLoad is empty, and its comment says so: failures are ignored and the next tap takes the direct branch. After a failed load, no ad is prepared again until the user happens to tap. That tap then opens the level list with no ad at all, and the user pays the cost of a new load on the next tap.

I want three behaviours together. Ads should be shown no more often than a fixed interval. A loaded ad that is not yet due should be kept rather than discarded. A load in progress should be left alone. A failed load should be retried a limited number of times on a timer. All three live in the same small state machine around interstitialAd, so they belong in one change.

For the interval I keep a timestamp of the last show, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. The timestamp is static. onBackPressed does not finish this activity and starts chemistry_main instead. From there the user can reach this screen again as a new instance, and a per-instance field would reset the pacing every time. The initial value is minus the interval. Since elapsedRealtime is never negative, the difference is at least the interval on the very first tap, so the first ad is allowed as soon as one is loaded. I chose sixty seconds, held in a constant, MIN_AD_INTERVAL_MS.

I considered counting taps instead of time, for example one ad every third chapter. The code suggests that option because every entry goes through the same tap handler. But a tap count punishes a user who opens chapters slowly and barely limits a user who taps fast. Time is the better measure of annoyance. I also considered pacing from onAdClosed rather than from the moment of showing. Recording the time just before show() is simpler, and it still counts a shown ad even if the close callback is somehow never delivered.

To keep a load in progress, I need to know a load is in progress. The old API offers isLoaded but no "is loading". So I track a boolean: it is set in loadInterstitial just before loadAd, and cleared in both onAdLoaded and onAdFailedToLoad. The else branch of openLevelOrAd still opens the level list at once. It replaces the ad only when there is no ad object, or when the ad is neither loaded nor loading. A loaded ad skipped because of pacing stays in interstitialAd and is shown on the first tap after the interval has passed.

Retries use a Handler on the main looper and a single Runnable that calls loadInterstitial again on the same InterstitialAd object. onAdFailedToLoad increments a failure counter. While the count is within MAX_LOAD_RETRIES (three), it posts the runnable after thirty seconds. onAdLoaded resets the counter. Re-using the same object after a failed load is valid for this API. It also means the listener already attached keeps handling the outcome, so nothing has to be rebuilt.

Two interactions need care. First, a tap can arrive while a retry is pending. The ad is then not loaded and not loading, so the else branch builds a fresh object. Without a guard, the pending runnable would later call loadAd on the fresh object while it is already loading. So that branch removes any pending retry and resets the counter before creating the new ad. This keeps the old behaviour of a tap kicking off a fresh attempt. Second, the activity can be destroyed while a load is outstanding. I add onDestroy to remove pending callbacks and set a flag, and the failure callback checks that flag so a late failure cannot post work for a dead activity. onAdClosed also resets the counter before loading the replacement, so its retries start from zero.

An example of the current behaviour: the first ad loads within a few seconds of onCreate. The user taps chapter 2 and sees the ad. On closing it, a new ad loads. The user returns and taps chapter 3 twenty seconds later and sees a second ad. Under the new lines, the first tap shows the ad and sets lastAdShownAt to, say, 100000. The tap on chapter 3 happens at 120000. The difference, 20000, is below 60000, so the level list opens directly and the already loaded replacement is kept. A tap at 170000 gives 70000, which is at least 60000, so that ad is shown.

A second example: the user taps chapter 1 half a second after onCreate. Today isLoaded is false, so the level list opens and the pending load is replaced by a new object and a new request. Under the new lines, interstitialLoading is still true. The level list opens and the original request continues, with no new object created.

The header comment of the file describes the old direct branch as always creating and loading a new ad. The comments on onAdFailedToLoad, loadInterstitial and openLevelOrAd likewise describe only the old behaviour, so I update all of them. The new imports are Handler, Looper and SystemClock from android.os. Nothing visible to other classes changes: selectedChapter is still set before openLevelOrAd, and chapterNames keeps its order. Other screens probably rely only on those two statics, so they are unaffected.

A test should pin down five things. The first tap shows a loaded ad. A second tap inside the interval opens the level list without calling show and without replacing the loaded ad. A tap while loading does not create a new ad object. A failure schedules at most three retries. A tap during a pending retry cancels it before starting a fresh load.

@@ -2,13 +2,18 @@
  * Lists six chapter titles; tapping one records its row in the static selectedChapter and opens
  * chemistry_one_level, showing an interstitial ad first if one is ready. The interstitial is
  * created and loaded in onCreate. When it is shown, navigation waits for onAdClosed, which opens
- * the level list and then replaces the used ad with a freshly loading one. When no ad is loaded
- * yet, the level list opens at once and a new ad is created and loaded for the next tap.
+ * the level list and then replaces the used ad with a freshly loading one. Ads are paced: one is
+ * shown only if at least MIN_AD_INTERVAL_MS has passed since the last one. Otherwise the level
+ * list opens at once, a loaded ad is kept for a later tap, and a load in progress is left to
+ * finish. Failed loads are retried a few times after a delay.
  */
 package com.mividor.lucentsobjectiveenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +40,24 @@
     InterstitialAd interstitialAd;
     public static int selectedChapter;
     /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime. The
+     * timestamp is static so pacing carries over when this screen is opened again.
+     */
+    private static final long MIN_AD_INTERVAL_MS=60000;
+    private static long lastAdShownAt=-MIN_AD_INTERVAL_MS;
+    private static final int MAX_LOAD_RETRIES=3;
+    private static final long RETRY_DELAY_MS=30000;
+    private boolean interstitialLoading;
+    private boolean destroyed;
+    private int failedLoads;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
      * Each call builds a new ad object tied to this activity with the same listener. An object is
      * shown at most once before being replaced.
      */
@@ -48,17 +71,25 @@
                 Intent intent = new Intent(getApplicationContext(), chemistry_one_level.class);
                 startActivity(intent);
                 interstitialAd=createInterstitial();
+                failedLoads=0;
                 loadInterstitial();
             }
 
-            // Load failures are ignored, so isLoaded stays false and the next tap takes the direct
-            // branch in openLevelOrAd.
+            // Load failures are retried up to MAX_LOAD_RETRIES times after RETRY_DELAY_MS; until a
+            // load succeeds isLoaded stays false and taps take the direct branch in openLevelOrAd.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading=false;
+                failedLoads++;
+                if (!destroyed && failedLoads<=MAX_LOAD_RETRIES){
+                    retryHandler.postDelayed(retryLoad,RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialLoading=false;
+                failedLoads=0;
             }
         });
         return interstitial;
@@ -66,26 +97,35 @@
 
     /**
      * Loads into whatever interstitialAd currently holds, so the result of createInterstitial must
-     * be assigned to the field before this runs.
+     * be assigned to the field before this runs. Marks a load as in progress until the listener
+     * reports success or failure.
      */
     private void loadInterstitial(){
         AdRequest request=new AdRequest.Builder().build();
+        interstitialLoading=true;
         interstitialAd.loadAd(request);
 
     }
 
     private void openLevelOrAd() {
+        boolean adDue=SystemClock.elapsedRealtime()-lastAdShownAt>=MIN_AD_INTERVAL_MS;
         // show() only displays the ad; the level list is started later, from onAdClosed, not here.
-        if (interstitialAd != null && interstitialAd.isLoaded()){
+        if (adDue && interstitialAd != null && interstitialAd.isLoaded()){
+            lastAdShownAt=SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
         else
         {
             Intent intent = new Intent(getApplicationContext(), chemistry_one_level.class);
             startActivity(intent);
-            // Load next ad
-            interstitialAd = createInterstitial();
-            loadInterstitial();
+            // A loaded ad is kept for a later tap and a load in progress is left to finish;
+            // only an ad that is neither gets replaced, cancelling any pending retry first.
+            if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialLoading)){
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoads=0;
+                interstitialAd = createInterstitial();
+                loadInterstitial();
+            }
         }
 
     }
@@ -95,6 +135,13 @@
         // Back opens chemistry_main without finishing this activity.
         Intent intent = new Intent(getApplicationContext(), chemistry_main.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 
